The login-applet test does not start the applet quite as a browser would, and it can quietly drive the wrong components. PARAM values and the CODE attribute are passed on as raw HTML, so character references such as &amp; reach the applet undecoded. The applet is taken from whichever frame comes first, including frames left over from earlier work in the JVM. If there are several buttons or blank labels, the last one found is used. The test should decode values as a browser does, use the frame the host has just opened, and fail clearly when it cannot tell which button or label is meant.

The test reads the login page, pulls out the applet's class from the CODE attribute and every NAME/VALUE pair from the PARAM tags, and hands them to AppletHost.main as arguments. The group texts go into the argument list exactly as they stand in the markup. In HTML an attribute value is character data, so an ampersand in a URL-valued parameter is written as &amp;. A browser turns that back into a plain ampersand before the applet's getParameter sees it. The test skips that step, so the applet under test can get a different value from the one it would get in real use.

Take a hypothetical parameter written as VALUE="a=1&amp;b=2". Today the host receives the argument NAME=a=1&amp;b=2, and the applet would try to work with the literal text "&amp;". A browser would give it a=1&b=2. Plain values such as a colour or a port are unaffected, which is probably why the gap has not mattered so far. A page that escapes correctly would still make the test diverge from the browser. I want a small decoding helper that handles the five named references a page is likely to emit (amp, lt, gt, quot, apos) and numeric references in decimal and hex. Anything else is left exactly as written. The helper runs on both the class name and each parameter's name and value. With it, the example above arrives as a=1&b=2, and a value that contains no '&' passes through unchanged.

The second weakness is how the applet is located. Frame.getFrames()[0] returns the first frame the application ever created, and disposed frames are still listed. If anything earlier in the same JVM opened a frame, index 0 is that frame and not the host's. The cast and getComponent(0) would then act on a stranger. The fix is to snapshot the frames just before AppletHost.main runs and afterwards keep only those not in the snapshot. Frame does not override equals, so List.contains compares identities, which is what I want. The test then asserts that exactly one new frame appeared, and the message shows the list if not. Two frames, or none, would mean the host behaves differently from what the test assumes, and that should be reported plainly rather than guessed at.

The component scan has the same kind of looseness. The comment admits that with several buttons or several blank labels the last one met is kept. For buttons, I cannot tell which one signs in without relying on a label text I do not control. So the honest check is to collect them all and require exactly one. A second button would make "press the login button" ambiguous, and the test should stop there. The first two TextFields keep their meaning from the depth-first order, as the comment already says.

Labels need more care. AWT layouts often use empty Labels as spacers, so "the last blank label" may be a spacer, and the message assertion would then fail for a reason unrelated to login. Requiring exactly one blank label would be just as fragile. The message label is better recognised by its behaviour. Before the wrong-password press, every blank label is recorded. After the press, exactly one of them must have gained text, and that text must be "Login failed. Try again.". This is stricter than the current check in one useful way: a failed attempt that also filled some other label would now be caught.

The old `message` variable disappears, and the loop no longer picks a single label. Nothing after the first press reads it; the second attempt only changes the password field and presses the same button. The comment before the first press still holds, because press waits on invokeAndWait until the action event has been dispatched. By the time the labels are re-read, any text the applet set on the event thread is in place. The comment above the scan loop has to change, since it currently describes the "last one met" rule, which no longer applies.

I keep the finally block as it is. Disposing every frame is harmless, and it also cleans up if the new-frame assertion fails. The showDocument parsing and the verify URL checks stay untouched. They already read the raw path and query as the applet built them, which is the correct browser behaviour for a URL, unlike an HTML attribute.

Other approaches are possible. One could identify the applet by its class name from the CODE attribute instead of by new frames. That would depend on how the host wraps the applet, and the host is probably not something this test should assume about. Another option would be a general HTML-unescaping library, but the file uses none. A handful of references covers what a servlet writing APPLET tags realistically produces, and the standard regex API is already imported.

The helper is built on Matcher.appendReplacement with a StringBuilder. Each replacement goes through Matcher.quoteReplacement, so a decoded '$' or '\' is not treated as a group reference. A numeric reference goes through Character.toChars, so a code point outside the basic plane decodes into its surrogate pair instead of a truncated char. No other new API is needed, and no new imports.

The test now pins down several things: the applet gets decoded parameter values; it runs in the single frame the host just opened; there is exactly one button to press; and exactly one label, previously blank, reports the failed attempt. Every existing assertion keeps its meaning, and none is loosened.

@@ -76,10 +76,12 @@
 			Page login = browser.get("/servlet/home");
 			Matcher code = Pattern.compile("<APPLET CODE=\"([^\"]*)\"").matcher(login.body);
 			assertTrue(login.body, code.find());
-			List<String> args = new ArrayList<>(List.of(code.group(1)));
+			// The page writes these as HTML attribute text; a browser hands the applet the decoded
+			// characters, so character references are undone here as well.
+			List<String> args = new ArrayList<>(List.of(unescape(code.group(1))));
 			Matcher param = Pattern.compile("<PARAM NAME=\"([^\"]*)\" VALUE=\"([^\"]*)\">").matcher(login.body);
 			while (param.find())
-				args.add(param.group(1) + "=" + param.group(2));
+				args.add(unescape(param.group(1)) + "=" + unescape(param.group(2)));
 
 			PrintStream console = System.out;
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -87,31 +89,49 @@
 			// puts the console back even when an assertion fails.
 			System.setOut(new PrintStream(out, true));
 			try {
+				// Frames made earlier in this JVM stay in getFrames even when disposed; only the one
+				// the host opens now holds the applet.
+				List<Frame> earlier = List.of(Frame.getFrames());
 				AppletHost.main(args.toArray(new String[0]));
-				Container applet = (Container) Frame.getFrames()[0].getComponent(0);
+				List<Frame> opened = new ArrayList<>();
+				for (Frame f : Frame.getFrames())
+					if (!earlier.contains(f))
+						opened.add(f);
+				assertEquals(opened.toString(), 1, opened.size());
+				Container applet = (Container) opened.get(0).getComponent(0);
 				assertEquals(new Color(0x008080), applet.getBackground());
 				List<Component> parts = new ArrayList<>();
 				collect(applet, parts);
 				List<TextField> fields = new ArrayList<>();
-				Button loginButton = null;
-				Label message = null;
+				List<Button> buttons = new ArrayList<>();
+				List<Label> blank = new ArrayList<>();
 				// collect lists components depth first, so the first TextField is the login field
-				// and the second the password; if several buttons or blank labels exist, the last
-				// one met is kept.
+				// and the second the password. Blank labels may be spacers of the layout as well as
+				// the message, so all are kept and the message is told apart once it is filled.
 				for (Component c : parts) {
 					if (c instanceof TextField)
 						fields.add((TextField) c);
 					else if (c instanceof Button)
-						loginButton = (Button) c;
+						buttons.add((Button) c);
 					else if (c instanceof Label && ((Label) c).getText().trim().isEmpty())
-						message = (Label) c;
+						blank.add((Label) c);
 				}
+				// With more than one button the test could not know which one signs in.
+				assertEquals(buttons.toString(), 1, buttons.size());
+				Button loginButton = buttons.get(0);
 				fields.get(0).setText("bob");
 				fields.get(1).setText("wrong");
 				press(loginButton);
 				// press returns only after the event has been dispatched, so when the applet
 				// handles the press on the event thread the message is already set.
-				assertEquals("Login failed.  Try again.", message.getText());
+				// The message is the one blank label the failed attempt has filled; no other may
+				// have changed.
+				List<Label> filled = new ArrayList<>();
+				for (Label l : blank)
+					if (!l.getText().trim().isEmpty())
+						filled.add(l);
+				assertEquals(1, filled.size());
+				assertEquals("Login failed.  Try again.", filled.get(0).getText());
 				assertFalse(out.toString().contains("showDocument"));
 
 				fields.get(1).setText("b&b=1");
@@ -152,6 +172,35 @@
 		}
 	}
 
+	/**
+	 * Undoes the character references an HTML attribute value may hold, as a browser does before
+	 * the applet reads its parameters; any other text is left as it stands.
+	 */
+	private static String unescape(String text)
+	{
+		Matcher ref = Pattern.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(amp|lt|gt|quot|apos));").matcher(text);
+		StringBuilder result = new StringBuilder();
+		while (ref.find()) {
+			String c;
+			if (ref.group(1) != null)
+				c = new String(Character.toChars(Integer.parseInt(ref.group(1))));
+			else if (ref.group(2) != null)
+				c = new String(Character.toChars(Integer.parseInt(ref.group(2), 16)));
+			else {
+				switch (ref.group(3)) {
+				case "amp": c = "&"; break;
+				case "lt": c = "<"; break;
+				case "gt": c = ">"; break;
+				case "quot": c = "\""; break;
+				default: c = "'"; break;
+				}
+			}
+			ref.appendReplacement(result, Matcher.quoteReplacement(c));
+		}
+		ref.appendTail(result);
+		return result.toString();
+	}
+
 	/** Presses the button as a click does: an action event through the AWT event queue. */
 	private static void press(Button button) throws Exception
 	{
